Refreshing a category page that already shows songs throws the user back to the top of the list, however far they had scrolled. A refresh should leave the list where it was, so people browsing a long category do not lose their place.

Every call to setupRecyclerView binds a new MusicListAdapter and then gives recyclerView a new LinearLayoutManager. A new layout manager has no anchor, so the next layout begins at row 0. Nothing reads the position from the outgoing manager, which is still held in the layoutManager field until it is overwritten. That is where the user's place gets lost.

Keeping the existing adapter and layout manager and only notifying about changed data would also hold the position. However, the method is documented as creating both on each call, and other code probably relies on the public adapter and layoutManager fields being set here. I prefer to keep that contract and carry the position across. LinearLayoutManager can already save and restore its own state, including the pixel offset of the anchor row. Working out a first visible position and offset by hand would mean handling padding, decorations and margins myself.

Order matters: setAdapter discards the attached rows, so the state has to be taken before that call and not just before the manager is replaced. Suppose the list is anchored at row 30, shifted 12 pixels above the top edge. Under the present lines, the refresh lays out from row 0. Under the new ones, the saved state goes to the new manager and the next layout starts at row 30 with the same shift, provided the list still has that row. On the first call layoutManager is null, so there is no state to restore and the list starts at the top as it does today.

If a reload leaves fewer rows than the saved position, say 20 rows with an anchor at 30, the layout manager ignores the out-of-range anchor and starts from the top. Two refreshes before a layout pass should also be safe, since a manager with a pending restored state hands that state back when asked to save. A test should scroll to a middle row, refresh, let layout run and check both the first visible row and its offset. It should also check that a first load begins at row 0. The setup comment should mention the carried position, because callers will notice it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +107,8 @@
 
     /**
      * Each call creates a new adapter and layout manager; it needs context from onAttach and
-     * recyclerView from onCreateView.
+     * recyclerView from onCreateView. The scroll position of the previous layout manager, if there
+     * is one, carries over to the new one.
      */
     public void setupRecyclerView() {
         updateLocalFileStates();
@@ -117,9 +119,18 @@
         adapter = new MusicListAdapter(songs, context, this);
         // Passes the category id and tab index to the adapter.
         adapter.setSourceIndex(categoryId, tabIndex);
+        // Taken before setAdapter, which removes the rows the scroll position is read from.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        // The first call has nothing to restore, so the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     //endregion
